The peak picking settings dialog takes its threshold only as a fraction of the data maximum and never shows that maximum. Someone who knows the intensity they want to cut at has to find the maximum elsewhere and do the division by hand. Let the threshold also be read and typed as an absolute intensity, with both forms kept in step, including after the level button is used, and show the maximum they relate to. The relative value stays the one that is stored. Without a positive, finite maximum, absolute entry should be unavailable.

The dialog treats the threshold as a relative number. The level button makes the meaning clear: it takes the lowest contour level and divides it by the maximum value of the data, so a level of 5e5 against a maximum of 2e7 becomes 0.025. That maximum is a local variable inside the button's handler. It is used for one division and then forgotten, and the user never sees it.

That is awkward, because intensities are what one reads off a spectrum. A user who wants to drop everything below 500000 has to know that the maximum is 2e7 and type 0.025. In the other direction, a threshold of 0.025 says little until it is multiplied out. The dialog already has access to everything needed for both conversions through the `dd` model, so the gap is in the controls and not in the data.

I want a second threshold row directly under the relative one, holding the absolute intensity, with the maximum shown in the third cell. The layout has three columns, and the comment above it says the extra cell holds the level button or an empty label. The new row fits that grid without touching the others, but the comment has to mention the maximum as well, or it becomes false.

The simplest alternative is a read-only label with the absolute value. It would answer "what does 0.025 mean here", but not "I want 500000", which is the calculation people would otherwise do by hand. Another option is a switch that makes the single field either relative or absolute. I don't like that, because the same digits would then mean two things depending on a second control, and whatever handles OK would have to know which mode applies. Two linked fields keep the relative one as the only source for saving.

That last point matters for stored data. The class comment says OK parses and range-checks the numbers and saves three values. I leave that as it is: the absolute text is never written to the parameters, it only fills in the relative field. The stored threshold keeps its meaning, and its range check still sees a relative number. If somebody types an absolute value that maps outside the allowed range, the existing check on the relative value should deal with it.

The maximum has to be known when the dialog opens, since the row shows it straight away. I read it once in `createDialogArea` into a field and let the level button use that same field in place of its own call. The button's suggestion and the absolute text then rest on one number, and it is the number on screen. As long as the data does not change while the dialog is open, the button's quotient is the same as today. The cost is that `PickPeakUtil2D.getMaxValue` now runs at opening and not only on a click. Whether that call scans the whole matrix still has to be checked, though the button already makes it on the UI thread.

Linking two text fields brings the usual feedback problem. Typing in one sets the other, whose modify event would then rewrite the first. If the user types 1234567 and the dialog converts it to a rounded fraction and back, their own text changes under the cursor. I therefore keep a flag that is true while the dialog itself writes a linked field, and both update methods return at once when it is set. It is cleared in a finally block, so an exception from `setText` cannot leave the link dead.

Rounding needs some care. The button's constant is four decimals, which suits 0.025 but not small thresholds. An absolute 1234 against 2e7 is 0.0000617, and four decimals would turn that into 0.0001, which means 2000. For conversions between the fields I use six significant digits, so the precision follows the size of the number. With a maximum of 2e7, typing 500000 gives 0.025, typing 1234 gives 0.0000617, and a relative 0.025 shows as 500000.

The button keeps its four decimals, because its result is not what I am asked to change. A side benefit is that its rounding becomes visible: a lowest level of 1234 rounds to 0.0001, and the absolute field then shows 2000. The user can see that the suggestion is coarser than the level and type 1234 instead. Since the button writes into the relative field, the modify listener brings the absolute one along with no extra code in the handler.

The output format matters too. Both threshold fields carry the non-negative float verify listener, and such a filter may well refuse exponent notation. `Double.toString` would give 6.17E-5 for the example above, so I go through `BigDecimal`, round with a `MathContext`, strip trailing zeros and take the plain string. `BigDecimal` cannot hold NaN or infinity, so the formatting method returns an empty string for those before it gets that far.

That empty string also settles half-typed input. If the field being typed in is empty or holds only a point, parsing yields NaN, the conversion stays NaN, and the other field is cleared. Leaving the old relative value in place would be worse: the user would see an empty absolute field, press OK, and silently save a threshold they thought they had erased. With both fields empty, OK has no number to parse, and the class comment says that any failure shows a warning and leaves the dialog open.

Then there is data with no usable maximum. A zero maximum already gives Infinity or NaN in the button's division, and for absolute entry a zero, negative or non-finite maximum offers no sensible scale. In that case the absolute field is disabled and empty, the third cell stays blank, and the relative field works on its own as it does now. I leave the button enabled there, because its behaviour for such data is a separate question.

At opening, the absolute text is computed from the relative one before any modify listener is attached, and nothing is written back. The relative field therefore keeps the stored text exactly as loaded, and opening the dialog and pressing OK does not shift the threshold through rounding. The dialog is opened from the 2D peak picking UI with a shell and an edit part, and the constructor stays as it is, so that call needs no change. What the user notices there is one extra row.

A test should pin the conversions with a maximum of 2e7: 0.025 to 500000, 500000 to 0.025, and 1234 to 0.0000617 without an exponent. It should also check that typing in one field leaves that field's own text alone, that clearing one clears the other, that the button updates both, and that a zero maximum disables only the absolute field. The verify listener's handling of programmatic text deserves a look in the same test, since the linked writes pass through it. It probably accepts plain decimals, because the button already writes one, and it has to let an empty text through for the clearing to work.

@@ -2,8 +2,10 @@
  * Shows a smaller dialog that edits only threshold, noisefactor and ppsign in the workspace's
  * "procpara" set. It never runs peak picking. createDialogArea calls PickPeakUtil1D.initPeakParas
  * before initControlValues copies the three stored values into the controls. The level button
- * suggests a relative threshold from the 2D contour levels of the model. OK parses and
- * range-checks both numbers, saves all three values and closes with okPressed; any failure shows a
+ * suggests a relative threshold from the 2D contour levels of the model. The threshold can also be
+ * read and typed as an absolute intensity; that field is only a second view of the relative one and
+ * is never stored. OK parses and range-checks the relative threshold and the noisefactor, saves all
+ * three values and closes with okPressed; any failure shows a
  * warning MessageBox and leaves the dialog open. The default JFace OK and Cancel buttons are used.
  */
 package com.solrotra.nmr.analysis.peak.ui;
@@ -22,9 +24,14 @@
 import com.solrotra.nmr.process.diagram2d.controller.DiagEditPart2D;
 import com.solrotra.nmr.process.diagram2d.model.DiagData2D;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -43,16 +50,34 @@
 	 * Number of decimals used for the threshold computed by the level button.
 	 */
 	private final int digits = 4;
+	/**
+	 * Number of significant digits used when one threshold field is converted into the other.
+	 * Decimals would not do here, because small relative thresholds would be rounded away.
+	 */
+	private final int significantDigits = 6;
 
 	Button levelBtn = null;
 	Text thresholdText = null;
+	/**
+	 * The threshold as an absolute intensity, linked to thresholdText.
+	 */
+	Text absThresholdText = null;
 	Text noiseText = null;
 	Combo signCombo = null;
 	/**
-	 * Model of the edit part, used only for the contour-level threshold.
+	 * Model of the edit part, used only for the contour levels and the maximum value.
 	 */
 	DiagData2D dd = null;
 	WorkSpace ws = null;
+	/**
+	 * Maximum value of the model, read when the controls are created. A relative threshold of 1
+	 * stands for this intensity.
+	 */
+	float maxValue = 0;
+	/**
+	 * True while the dialog itself writes one threshold field from the other.
+	 */
+	boolean syncingThreshold = false;
 
 	/**
 	 * The edit part's model must be a DiagData2D, or the cast throws a ClassCastException.
@@ -73,8 +98,8 @@
 	protected Control createDialogArea(Composite parent) {
 		// 主composite
 		Composite composite = (Composite) super.createDialogArea(parent);
-		// Three columns give each row a label, a field and one extra cell: the level button or an
-		// empty label.
+		// Three columns give each row a label, a field and one extra cell: the level button, the
+		// maximum value or an empty label.
 		composite.setLayout(new GridLayout(3, false));
 		
 		// 其它
@@ -83,6 +108,15 @@
 		// The level button is the third cell of the threshold row. The later empty labels keep the
 		// other rows aligned.
 		levelBtn = SWTUtils.addButton(composite, Messages.PPDialog2D_uselevel,new GridData(SWT.FILL, 1, false, false));
+
+		//absolute threshold
+		maxValue = PickPeakUtil2D.getMaxValue(dd);
+		SWTUtils.addLabel(composite, "threshold[abs] = ", new GridData(SWT.FILL, 1, false, false));
+		absThresholdText = SWTUtils.addText(composite, "", new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Without a usable maximum there is nothing to convert with, so only the relative field
+		// can be used.
+		absThresholdText.setEnabled(hasUsableMaxValue());
+		SWTUtils.addLabel(composite, hasUsableMaxValue() ? "max = " + formatNumber(maxValue) : "");
 
 		//noisefactor
 		SWTUtils.addLabel(composite, "noisefactor = ", new GridData(SWT.FILL, 1, false, false));
@@ -170,8 +204,28 @@
 		
 		//direct verify user's input char
 		thresholdText.addVerifyListener(VerifyListenerUtils.getNoNegativeFloatVerifyListener());
-		// Both fields accept only non-negative floats.
+		absThresholdText.addVerifyListener(VerifyListenerUtils.getNoNegativeFloatVerifyListener());
+		// All three number fields accept only non-negative floats.
 		noiseText.addVerifyListener(VerifyListenerUtils.getNoNegativeFloatVerifyListener());
+		
+		//link both threshold fields
+		// The first conversion runs before the listeners exist, so the stored relative text is
+		// never rewritten just by opening the dialog.
+		updateAbsThreshold();
+		thresholdText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateAbsThreshold();
+			}
+		});
+		absThresholdText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateRelThreshold();
+			}
+		});
 		
 		//get min level
 		levelBtn.addSelectionListener(new SelectionListener() {
@@ -181,8 +235,8 @@
 				//get level
 				float level = PickPeakUtil2D.getMinContourLevel(dd);
 				// The threshold is the lowest contour level divided by the maximum value. For
-				// example, 5e5 / 2e7 gives 0.025. A zero maximum gives Infinity or NaN.
-				float maxValue = PickPeakUtil2D.getMaxValue(dd);
+				// example, 5e5 / 2e7 gives 0.025. A zero maximum gives Infinity or NaN. The
+				// maximum is the one shown in the dialog, so both threshold fields agree with it.
 				//算出相对强度
 				float relThreshold = level / maxValue;
 				//set
@@ -194,6 +248,69 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Only a positive, finite maximum can convert between relative and absolute thresholds.
+	 */
+	private boolean hasUsableMaxValue() {
+		return maxValue > 0 && !Float.isInfinite(maxValue);
+	}
+
+	/**
+	 * Shows the relative threshold as an absolute intensity.
+	 */
+	private void updateAbsThreshold() {
+		if (syncingThreshold || !hasUsableMaxValue()) {
+			return;
+		}
+		setLinkedText(absThresholdText, parseNumber(thresholdText) * maxValue);
+	}
+
+	/**
+	 * Fills the relative threshold, the one that is saved, from the absolute intensity.
+	 */
+	private void updateRelThreshold() {
+		if (syncingThreshold || !hasUsableMaxValue()) {
+			return;
+		}
+		setLinkedText(thresholdText, parseNumber(absThresholdText) / maxValue);
+	}
+
+	/**
+	 * Writes a converted value without triggering the conversion back, which would rewrite the
+	 * field the user is typing in.
+	 */
+	private void setLinkedText(Text field, double value) {
+		syncingThreshold = true;
+		try {
+			field.setText(formatNumber(value));
+		} finally {
+			syncingThreshold = false;
+		}
+	}
+
+	/**
+	 * Returns NaN for an empty or unfinished number.
+	 */
+	private double parseNumber(Text field) {
+		try {
+			return Double.valueOf(field.getText());
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Formats without an exponent, e.g. 0.0000617. NaN and Infinity give an empty text, so an
+	 * unfinished number in one threshold field clears the other.
+	 */
+	private String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		BigDecimal rounded = new BigDecimal(value).round(new MathContext(significantDigits));
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	/**
